The storage permission rationale always shows the same title and description, whichever feature opens it. A screen that needs storage for one specific purpose cannot tell the user that purpose, although explaining the request is the whole point of this dialog. Let the code that opens the dialog supply its own title, its own description, or both, before showing it or while it is open. Any text that is not supplied, or is blank, should stay as it is today. Supplied wording must still be there when the system recreates the dialog, for example after a rotation. Existing callers must see no difference.

The dialog takes its wording from two fixed resources. In `onViewCreated`, the `PermissionType.STORAGE` branch reads `R.string.permission_storage` into `title` and `R.string.permission_storage_description` into `description`, and both go straight to the text views. Nothing from the caller enters that path. The caller can influence what happens on a button press through the listeners, but not a single word of what the user reads beforehand.

That is a real gap for a rationale dialog, because a generic sentence about storage is weaker than one naming the feature the user has just tapped. The one caller I know of, in `PermissionDialogs.kt`, constructs `DialogPermissionRationale()` and calls only `setOnConfirmListener` inside `apply`. That style must keep compiling and must keep showing the default texts, so the wording has to be optional and the constructor has to stay free of parameters.

A constructor parameter would look tempting, but the framework recreates fragments through an empty constructor, so wording passed that way would not come back. The class already configures itself through setters such as `setOnCancelListener`, so I follow that pattern with `setRationaleTitle` and `setRationaleDescription`. Two setters rather than one joint call let a caller replace just the description and leave the familiar title alone.

The supplied values live in two nullable fields, `customTitle` and `customDescription`, where null means that the default applies. The choice between custom and default is then a plain elvis expression at the point where each text is read. The two expressions are independent of each other, so a missing description never affects a supplied title.

Blank input needs a decision. An empty or whitespace-only title would leave a hole at the top of a dialog that exists to explain something, and that is more likely an upstream mistake than an intention. I therefore turn blank text into null in the setters, which means that blank and null both bring back the default. Doing this on the way in keeps the fields clean, so neither the display code nor the saved state has to think about blank strings.

Timing is the next question. Most callers will probably set the wording before showing the dialog, when there is no view and `getString` would fail for lack of a context. In that case the setter should only store the value and let `onViewCreated` display it. If the dialog is already open, the stored value has to reach the screen at once. So I move the `when` block into a private `showTexts`, call it from `onViewCreated`, and let each setter call it only if `view` is not null. I check the fragment's own `view` rather than going through the binding, because that is the direct question of whether there is anything to fill.

Recreation needs explicit handling. After a rotation the user looks at a new fragment instance whose fields start out null, so without further work the custom wording would silently turn back into the generic text. I write both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored values are in place when `showTexts` first runs. It also runs only once per instance, so an old saved value cannot overwrite wording that is set later while the view exists.

Fragment arguments would be the other obvious store, since the framework already preserves them. I decide against them because replacing the arguments of a fragment that is added and whose state is saved throws an exception, and these setters are meant to work on an open dialog. The base class might also use the arguments for something of its own, which I would have to check first. Two fields with two bundle keys are easier to follow, and a null stored with `putString` simply comes back as null.

Take a caller that supplies the title "Save your receipt" and no description. Today there is no way to pass that title, and the dialog shows `permission_storage` and `permission_storage_description`. With the new code `customTitle` holds "Save your receipt", so the title view shows that text, while `customDescription` is null and the description view still shows `permission_storage_description`. After a rotation `onCreate` reads "Save your receipt" and null from the bundle, and the dialog looks the same.

As a second example, suppose the title passed is three spaces. `takeUnless` turns it into null, so the title view shows `permission_storage`, exactly as if nothing had been supplied. Passing null while the custom title is on screen behaves the same way: the field is cleared, `showTexts` runs, and the default title returns immediately.

The listeners are a separate matter. They are functions and cannot go into a bundle, so a recreated dialog probably has its wording but no listeners until someone sets them again. That is already the situation today, and I leave it alone. `onDismiss` still calls the cancel listener only when `handled` is false, and the wording plays no part in that decision. The comment at the top of the file should mention that the texts can be replaced, because it summarises what the dialog offers.

Tests should pin down the fallback for each text separately: nothing supplied, only a title, only a description, and both. They should also cover blank input, a setter called before the dialog is shown, and a setter called while it is open, including a reset to null. The most valuable case recreates the fragment with custom wording and checks both text views afterwards, since that is the part most easily broken by a later change. A dialog configured only with a confirm listener should still show the two default resources.

@@ -2,6 +2,7 @@
  * Dialog explaining the storage permission, with a confirm and a cancel button. Each button marks
  * the dialog handled, passes the permission type to its own listener and then dismisses, while any
  * other close, such as one not made through a button, reaches the cancel listener from onDismiss.
+ * The caller may replace the title, the description or both; the storage texts are the default.
  */
 package com.prisalin.sdkv2.common.presentation.permission
 
@@ -32,6 +33,11 @@
      * close.
      */
     private var handled: Boolean = false
+    /**
+     * Wording supplied by the caller, never blank; null means that the default text is shown.
+     */
+    private var customTitle: String? = null
+    private var customDescription: String? = null
     private val permissionChecker: RationaleDialogHelper
 
     init {
@@ -39,6 +45,16 @@
         CredentialModule.dispatcher
         CredentialModule.rationaleScope()
         permissionChecker = RationaleDialogHelperFactory.create()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance, so the wording set on the earlier one is read back.
+        savedInstanceState?.let {
+            customTitle = it.getString(KEY_CUSTOM_TITLE)
+            customDescription = it.getString(KEY_CUSTOM_DESCRIPTION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +69,21 @@
             onCancelClicked(it)
         }
 
+        showTexts()
+    }
+
+    /**
+     * Call only while the fragment has a view, because it reads resources and fills the binding.
+     */
+    private fun showTexts() {
         // permissionType is always STORAGE, so the first branch runs; the else branch would leave
         // the layout's text unchanged.
         when (permissionType) {
             PermissionType.STORAGE -> {
-                val title: String = getString(R.string.permission_storage)
-                val description = getString(R.string.permission_storage_description)
+                // Each text falls back on its own, so a caller may replace only one of them.
+                val title: String = customTitle ?: getString(R.string.permission_storage)
+                val description: String =
+                    customDescription ?: getString(R.string.permission_storage_description)
 
                 binding?.titleText?.setText(title)
                 binding?.descriptionText?.setText(description)
@@ -82,6 +107,12 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
+        outState.putString(KEY_CUSTOM_DESCRIPTION, customDescription)
+    }
+
     override fun getDialogHelper(): BaseViewModel {
         return permissionChecker
     }
@@ -96,9 +127,31 @@
         onCancelListener = listener
     }
 
+    /**
+     * Replaces the title, also while the dialog is open; null or blank text restores the default.
+     */
+    fun setRationaleTitle(text: String?) {
+        customTitle = text?.takeUnless { it.isBlank() }
+        // Without a view there is nothing to update yet; onViewCreated shows the text later.
+        if (view != null) showTexts()
+    }
+
+    /**
+     * Replaces the description under the same rules as setRationaleTitle.
+     */
+    fun setRationaleDescription(text: String?) {
+        customDescription = text?.takeUnless { it.isBlank() }
+        if (view != null) showTexts()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Calls the cancel listener only when no button handled the close.
         if (!handled) onCancelListener?.invoke(permissionType)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "rationale_custom_title"
+        const val KEY_CUSTOM_DESCRIPTION = "rationale_custom_description"
+    }
 }
